When the splash screen cannot load the profile because the server returns an HTTP error other than 401, or the request fails outright, it hides the spinner and shows a short "could not connect" message. After that the user is stuck. The splash stays open, nothing tries again, and the only way out is to kill and relaunch the app. This is most likely on a flaky mobile connection. After such a failure, the user should be able to tap the splash to send the profile request again. She should stay signed in, and the existing message and routing should stay as they are.

Today, once the three-second delay passes and an access token is stored, getProfile shows the spinner and enqueues the profile call. The comment above the enqueue states the contract. A 200 body status navigates. A non-200 body status or HTTP 401 signs the user out. Other HTTP errors and failed requests keep her signed in and leave the splash open with a message. That last case is the gap. The else-branch for a non-401 error and onFailure both end with hideProgressBar and a Toast, and nothing is scheduled or listened for afterwards. The activity never finishes, the handler has nothing posted, and no view reacts to input. A transient network problem therefore turns into a dead screen.

There are two ways to get out of that state. One is automatic retries, with a counter and handler.postDelayed back into getProfile. The other is to hand control to the user. I prefer the tap. Automatic retries would change when the toast appears, or would make it repeat on its own. They also raise the question of how many attempts to make and how long to wait between them. A tap keeps today's behaviour exactly: one request, and one toast per failure with the same Persian text. It only adds a way forward. The user also decides when her connection is back, which fits a splash that has nothing else to do.

The listener goes on binding.getRoot(), so the whole splash is the target. No layout element has to be added, and nothing outside this file has to change. The two failure paths are folded into a single private method, showConnectionError. It hides the spinner, shows the unchanged toast and installs the click listener that calls getProfile. Having one method means the two paths cannot drift apart. Before, each one copied the hide-and-toast pair.

getProfile has to undo that listener when a new attempt starts. Otherwise a tap during a running request, or after a successful response has already started navigation, would start another request. Setting the listener to null is not enough on Android, because setOnClickListener marks the view clickable even when it receives null. So I also call setClickable(false). The view then goes back to ignoring taps until the next failure.

I also add a profileLoading flag, so getProfile returns early if a request is already running. The listener removal should already prevent a second tap from reaching getProfile. The flag is a cheap second guard, and it covers any future caller. It is set at the top of getProfile. It is cleared first thing in both onResponse and onFailure, before any branch runs. That covers the two sign-out branches too. Callbacks arrive on the main thread, as the existing comment notes, and taps arrive there as well, so a plain boolean field is enough.

The sign-out branches get no retry. A bad body status or a 401 means the token is no longer valid. Offering to retry with the same token would be pointless and could loop. Those branches still call logOut and still leave the spinner as they do today. The existing spinner comment stays accurate, and I leave it alone.

An example. The token is stored and the server answers HTTP 500. Today the spinner hides, the toast appears and the screen stays there for good. With the change, the same spinner hide and toast happen, and the root view becomes clickable. One tap calls getProfile: the listener goes away, the spinner shows, and the call is sent again. If that second answer is 200 with a non-expired panel, patientType 3 and dataConfirm 1, the user lands on MainActivity just as she would have on the first attempt. A second example: onFailure fires with a timeout, the user taps, and the server now answers 401. profileLoading is cleared, logOut runs, and no tap listener is installed, so the screen does not invite another retry.

Other things stay the same. Taps during the initial three-second delay do nothing, because no listener exists before the first failure. The no-token path never reaches getProfile. onDestroy still clears the handler, and the retry path posts nothing to that handler, so it adds no new delayed work that could outlive the activity. responseProfilePatientCallback is still assigned on each enqueue.

The file needs an import of android.view.View for the anonymous OnClickListener. I keep the anonymous-class style that the delayed Runnable already uses rather than switching to a lambda. The class header comment and the comment above the enqueue both describe the failure behaviour, so both get a sentence about tapping to retry. Without it they would understate what the screen now does.

A test should pin down a few things. After a non-401 HTTP error, or after a network failure, the toast shows as before and clicking the root view sends a second profile request. A successful second response routes the same way as a first-try success. After a 401 or a non-200 body status, clicking the root sends nothing. Clicking again while a retried request is still pending should not produce a third request. The existing tests only open the activity, so they should be unaffected.

@@ -3,13 +3,15 @@
  * access token, a stored first-launch flag chooses between the instruction screen and the gender
  * screen. With a token, it fetches the profile through Retrofit and routes on the first user-meta
  * entry. An expired panel opens the plans screen. Otherwise the patient type and the data-confirm
- * flag choose an update form, the main screen or the state screen.
+ * flag choose an update form, the main screen or the state screen. If the profile cannot be
+ * loaded for a reason other than a sign-out, a tap on the splash sends the request again.
  */
 package ir.telradex.app.shefa.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,11 @@
     private int patientType, dataConfirm;
     private boolean expire = false;
     private Callback<ResponseProfile> responseProfilePatientCallback;
+    /**
+     * True while a profile request is in flight, so a retry tap does not start a second one. Set
+     * and cleared on the main thread only.
+     */
+    private boolean profileLoading = false;
     /**
      * Created when the activity is built on the main thread, so the delayed runnable also runs
      * there and can touch views and fields directly.
@@ -92,6 +99,15 @@
     }
 
     private void getProfile() {
+        // Ignores a second start while a request is still running.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // A new attempt is under way, so the splash stops reacting to taps until it fails again.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         // The spinner is hidden on the success path, on other HTTP errors and on failure; the two
         // sign-out branches do not hide it.
         binding.progressCircular.showProgressBar();
@@ -99,11 +115,12 @@
         // binding and start activities directly.
         Call<ResponseProfile> call = new HelperRetrofit(SplashActivity.this).getHomeScope().getProfile();
         // Navigation happens only when the body status is 200. A non-200 body status or an HTTP
-        // 401 signs the user out. Other HTTP errors and failed requests keep her signed in and
-        // leave the splash open with a message.
+        // 401 signs the user out. Other HTTP errors and failed requests keep her signed in, leave
+        // the splash open with a message and let a tap on it send the request again.
         call.enqueue(responseProfilePatientCallback = new Callback<ResponseProfile>() {
             @Override
             public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
+                profileLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().getResponseCode() == 200) {
                         binding.progressCircular.hideProgressBar();
@@ -157,17 +174,31 @@
                         helperPreferences.logOut();
 
                     } else {
-                        binding.progressCircular.hideProgressBar();
-                        Toast.makeText(SplashActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseProfile> call, Throwable throwable) {
+                profileLoading = false;
                 throwable.printStackTrace();
-                binding.progressCircular.hideProgressBar();
-                Toast.makeText(SplashActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner, shows the connection message and lets a tap anywhere on the splash send
+     * the profile request again. The user stays signed in.
+     */
+    private void showConnectionError() {
+        binding.progressCircular.hideProgressBar();
+        Toast.makeText(SplashActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfile();
             }
         });
     }
